When the remote card layout lacks several required views, binding fails on the first one only, so whoever fixes the layout discovers the gaps one run at a time. A single failure should name every absent view, in the present lookup order; when just one is absent, the message should stay as it is. Absent views should be reported ahead of any view of the wrong type. Also, inflating with attachment requested currently adds the card to the parent before binding has succeeded, leaving an unusable card there on failure. A failed inflate should leave the parent untouched.

The job of bind is to turn a view tree into five typed references or to say why it cannot. Today it does the second half grudgingly. It walks the lookups inside a labelled block, and the first null result breaks out to the code that builds the exception. Everything after that point is never looked up, so the exception can only ever speak of one view.

That matters most in the situation where the exception is useful at all: someone has reworked the layout, or made a variant of it, and several IDs have been dropped or renamed. Take a layout with no remote_cover_image and no remote_title. Under the present lines the message is "Missing required view with ID: " followed by the resource name of remote_cover_image, and nothing hints at the title. Once the image is restored, the next run fails on the title. The comment above the first lookup even documents this as the expected result.

The cause is the control flow, not the message. A single int id doubles as the argument of the current lookup and as the record of what failed, so there is room for one failure only. I want each lookup to record its own miss and let the next one run, with the decision to throw taken once, after all five. A list of names built up during the lookups does that, and it keeps the order for free.

With the same layout, the new bind collects two names and throws a NullPointerException reading "Missing required views with IDs: ", then the name of remote_cover_image, a comma and a space, then the name of remote_title. With only remote_caption absent, the list holds one entry and the text is "Missing required view with ID: " plus that name, exactly what today's code produces. I keep the singular form deliberately, so the common case reads the same and anything matching on that text still matches. The exception type does not change either.

I could keep the labelled block and put a second pass in the failure path that searches again for all five IDs. That would mean listing the IDs twice, and the two lists could drift apart when a view is added to the card. A small private helper that finds one view and notes its absence keeps each ID in one place, and it also removes the five copies of the same null check. Adding a sixth required view then takes one lookup line and one constructor argument.

The casts need care once the lookups stop breaking out early. At present each result is assigned straight to a RemoteImageView or a RoundedTextView, so a view of another type throws ClassCastException at that assignment. If I kept typed locals and merely carried on after a miss, a layout with no cover image and a plain text view under remote_title would move from a clear missing-view message to a ClassCastException, which is a step backwards. So I hold the results as View and cast them only in the constructor call, after the check for absent views.

This does shift one mixed case. Suppose remote_title has the wrong type and remote_caption is absent. Today the title is reached first and bind throws ClassCastException; afterwards it throws the NullPointerException naming remote_caption, and the type problem surfaces once the caption is back. I think that is the better rule, because it is the same whatever the position of the two views. When nothing is absent, a wrongly typed child or root still ends in ClassCastException. The root cast already sits in that constructor call, so it stays behind the missing-view check as it is now.

The three-argument inflate has a related weakness. It inflates the card detached, adds it to the parent if asked, and only then calls bind. If bind throws, the parent already holds a card nobody has a binding for. A caller that catches the exception, or a container reused afterwards, is left with a stray child. For a parent with no children and attachToParent true, a failing layout leaves one child behind today; with bind called first it leaves none.

Binding before attaching is safe because bind only needs the inflated root, and the lookups start from that root rather than from the parent. The inflate call keeps passing parent with false, so the card still gets its layout params from the parent. On success the outcome is the same: the card is added once and the binding is returned. A null parent with attachment requested still fails at addView, though a broken layout is now reported ahead of that mistake.

The plan dialog calls the one-argument form with its layout inflater and works on the returned binding. That form passes null and false, so nothing is attached there and the reordering does not affect it. The signatures and return types of bind and inflate are untouched, so that call keeps compiling and gets the same object for a good layout.

For joining the names I use TextUtils.join from the platform. String.join would read equally well, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum level first. The names themselves come from getResourceName, the same call as today, now made for each absent view. On a healthy layout it is never called, and the only added cost is an empty list.

Some comments have to move with the code. The file's opening comment says bind throws on the first child absent, which stops being true, and the notes about leaving the block and about what id holds lose their subject. I also want a short description on the three-argument inflate saying that a failed bind leaves the parent alone, since that is a promise a caller can rely on and it is easily broken by someone tidying the order later.

Tests should pin down four things: one absent view gives the singular message; two absent views give both names in lookup order; an absent view together with a wrongly typed one gives the NullPointerException whichever comes first; and a failed attaching inflate leaves the parent's child count unchanged. A complete layout with attachment should add exactly one child, the root of the returned binding. These need real views and resources, so they probably belong in instrumented tests or under Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Binds the remote card layout, a rounded relative layout holding a remote image and four rounded
- * text views, all required by bind. bind looks up the five children in order and throws on the
- * first one absent. The constructor stores the image under two field names. inflate inflates the
- * layout and passes its root to bind.
+ * text views, all required by bind. bind looks up the five children in order and, if any are
+ * absent, throws one exception naming them all. The constructor stores the image under two field
+ * names. inflate inflates the layout, passes its root to bind and only then attaches it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.selvoza.framework.view.RoundedRelativeLayout;
 import com.selvoza.framework.view.RoundedTextView;
 import com.raldalin.i8birdies.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteCardBinding implements ViewBinding {
     @NonNull
@@ -73,61 +77,59 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the card, then adds it to parent if attachToParent is set. When binding
+     * fails, parent is left as it was.
+     */
     @NonNull
     public static RemoteCardBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Attach stays false so the returned view is the card root that bind expects; addView
         // below then attaches it, which needs a non-null parent.
         View root = inflater.inflate(R.layout.remote_card, parent, false);
+        // Bound before attaching, so a layout that fails to bind never reaches the parent.
+        RemoteCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RemoteCardBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view so its ID can be reported.
-        int id;
-        missingId: {
-            // The cover image is checked first, so a layout missing both it and remote_title
-            // reports remote_cover_image.
-            id = R.id.remote_cover_image;
-            RemoteImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure can name all the absent views in
+        // lookup order, the cover image first.
+        List<String> missing = new ArrayList<>();
+        View coverImage = findRequired(rootView, R.id.remote_cover_image, missing);
+        View titleText = findRequired(rootView, R.id.remote_title, missing);
+        View subtitleText = findRequired(rootView, R.id.remote_subtitle, missing);
+        View captionText = findRequired(rootView, R.id.remote_caption, missing);
+        View actionText = findRequired(rootView, R.id.remote_action, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.remote_title;
-            RoundedTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The casts run only once every view is present, so absent views are reported before a
+        // wrong type. A root or child of another type throws ClassCastException.
+        return new RemoteCardBinding((RoundedRelativeLayout) rootView,
+                (RemoteImageView) coverImage, (RoundedTextView) titleText,
+                (RoundedTextView) subtitleText, (RoundedTextView) captionText,
+                (RoundedTextView) actionText);
+    }
 
-            id = R.id.remote_subtitle;
-            RoundedTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.remote_caption;
-            RoundedTextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.remote_action;
-            RoundedTextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // This cast requires a RoundedRelativeLayout root; any other root type throws
-            // ClassCastException.
-            return new RemoteCardBinding((RoundedRelativeLayout) rootView, coverImage, titleText, subtitleText, captionText, actionText);
+    /**
+     * Finds one required view. When it is absent, adds its resource name to missing and returns
+     * null, so that bind can go on to the next lookup.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // id holds the ID of whichever lookup broke out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
